A coupon item can be bound to a reactive holder, but giving the item a new price, selection state or countdown flag tells that holder nothing. The row keeps showing old values until somebody refreshes it by hand. Assigning a different value to any of these three should notify the bound holder straight away, and assigning the value already held should stay silent. It should also be possible to change several of them together with a single notification, so that a row is not redrawn from a half-changed item. Constructing an item must work as it does today.

The item already has half of a reactive mechanism. Its observable has a callback that passes every property change to reactiveViewHolder, and bindReactiveVh stores the holder that should receive it. What is missing is a source: couponPrice and isDisplayCounterTime are plain constructor properties, and selected is a plain property initialised from saleShopEntity.isSelect. Assigning any of them stores the value and does nothing else, so the forwarding only runs if outside code fires the observable itself.

Take an item built with couponPrice "100" and bound to a holder. Today, assigning "80" changes the property and the holder hears nothing. With the new setter the value is stored first and the holder's onPropertyChanged then runs once, so it reads "80" from the item it is given. Assigning "80" a second time makes the setter return early, and the holder is not called.

To get setters on the two constructor properties, I turn them into plain parameters and declare the properties in the class body, initialised from those parameters. Parameter names, order and types stay the same, and isDisplayCounterTime keeps its default of false, so positional and named construction both still work. The initialisers write the backing fields directly and do not go through the setters, so construction reports nothing and cannot touch the observable before it exists.

For the notification I use notifyChange on the existing BaseObservable. It delivers the id 0, which in data binding means that any property may have changed. The alternative is a separate id per property through Bindable and the generated BR class, which would let a holder refresh only one view. That ties this class to generated constants it does not use today, and a row this small can reasonably be redrawn whole. A holder that filters on specific ids would ignore 0, so the existing holders still have to be checked for that.

I also considered Delegates.observable from the standard library instead of three handwritten setters. Its lambda would sit in a property initialiser above the declaration of observable, and Kotlin can reject such a reference as a use before initialisation. Ordinary setters calling a small private function have no such ordering problem, and they make the equality check easy to see.

Notifying on each assignment creates a new awkwardness when values belong together. If a price goes from "100" to "80" and isDisplayCounterTime goes from false to true, two separate assignments call the holder twice, and the first call sees the new price with the old flag. updateTogether covers this: while its block runs, changes are only remembered, and one notification follows when the outermost block ends. The same two assignments inside it give one call, with "80" and true both in place. A block that assigns only values already held gives no call.

Two details of the grouping need care. Calls may be nested, so I count depth instead of using a boolean; otherwise an inner block would report before the outer one has finished. The reporting also sits in a finally block, because a block that throws halfway may already have changed something, and the holder should learn of it while the exception continues to the caller. I put updateTogether on Impl only, next to the observable. The click listener and the row binding work with the SaleCouponBottomItemVO2 type, where single assignments already notify; a new interface member could force other implementations, if there are any, to change.

Some behaviour stays as it is on purpose. The comment on selected says that later writes to it and to the entity's isSelect do not reach each other, and that remains true, so changing the entity notifies nobody. counterDownText is already a MutableLiveData with its own observers and needs nothing here. With no holder bound, the callback's safe call still does nothing. One thing does become noticeable: a holder is now called on whatever thread assigns the property, so an assignment from a background thread would reach view code there. Such assignments probably happen on the main thread already, but that is worth checking.

A test should bind a recording holder and assign a different and then an equal value to each of the three properties, expecting one call with id 0 and the new value readable inside it. It should also cover a grouped change of two properties, a nested group, a group that throws after its first assignment, and a group that changes nothing. A last case should unbind the holder and confirm that a later assignment is stored without calling it.

@@ -2,7 +2,8 @@
  * Models a sale shop coupon or fixed-price offer as a list item backed by a SaleShopEntity. It
  * carries a price, a selection state, the ykj flag and a countdown text LiveData. convertCtr turns
  * the item into an analytics builder. Impl binds at most one reactive holder, and its observable
- * forwards property changes to that holder while it is bound.
+ * forwards property changes to that holder while it is bound. Setting a new price, selection state
+ * or countdown flag on Impl is reported that way, and updateTogether reports several at once.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -32,10 +33,10 @@
     class Impl(
         override val saleShopEntity: SaleShopEntity,
         val goodsId : String?,
-        override var couponPrice: String?,
+        couponPrice: String?,
         override val ykj: Boolean,
         override val counterDownText: MutableLiveData<String>,
-        override var isDisplayCounterTime:Boolean = false
+        isDisplayCounterTime:Boolean = false
     ) : SaleCouponBottomItemVO2{
 
         override fun convertCtr(): CtrBuilder {
@@ -49,6 +50,25 @@
          * not reach the other.
          */
         override var selected: Boolean = saleShopEntity.isSelect
+            set(value) {
+                if (field == value) return
+                field = value
+                reportChange()
+            }
+
+        override var couponPrice: String? = couponPrice
+            set(value) {
+                if (field == value) return
+                field = value
+                reportChange()
+            }
+
+        override var isDisplayCounterTime: Boolean = isDisplayCounterTime
+            set(value) {
+                if (field == value) return
+                field = value
+                reportChange()
+            }
 
         private var reactiveViewHolder:IReactiveViewHolder<SaleCouponBottomItemVO2>? = null
 
@@ -67,10 +87,35 @@
                 // 绑定属性变化回调
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     // A missing source is replaced by this item's own observable. Nothing happens
-                    // while no holder is bound.
+                    // while no holder is bound. The item's own setters arrive with i = 0, the data
+                    // binding id for "any property may have changed".
                     reactiveViewHolder?.onPropertyChanged(observable ?: this@apply , this@Impl , i)
                 }
             })
+        }
+
+        private var updateDepth = 0
+        private var changedInUpdate = false
+
+        private fun reportChange() {
+            if (updateDepth > 0) changedInUpdate = true else observable.notifyChange()
+        }
+
+        /**
+         * Runs [changes] on this item and reports them to the bound holder once, at the end of the
+         * outermost call, instead of once per property. Reports nothing if no setter changed a value.
+         */
+        fun updateTogether(changes: Impl.() -> Unit) {
+            updateDepth++
+            try {
+                changes()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0 && changedInUpdate) {
+                    changedInUpdate = false
+                    reportChange()
+                }
+            }
         }
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<SaleCouponBottomItemVO2>?) {
